When the emitter is set to generate types only and is not on the server side, the factory still returns a generator for every WSDL service. Bindings are already left out in that mode, so a types-only run also asks for service classes whose binding code is never generated. Types-only should mean just that: neither services nor bindings yield a generator, on the client side as on the server side. A service lookup then gives null, as it already does on the server side. Output in every other mode must stay as it is.

The factory has three getGenerator methods, and each decides for itself whether the emitter's mode calls for output. The binding one asks isGenerateTypeOnly and returns null when that is true. The type one asks nothing and always returns typeWriters. The service one asks only isServerSide, so the types-only setting has no influence on it at all. That is the whole defect: one of the two methods that ought to respect the setting never reads it.

Take an emitter where isServerSide is false and isGenerateTypeOnly is true. Under the present lines, a binding lookup gives null, because the condition !w2jEmitter.isGenerateTypeOnly() is false. A service lookup on the same emitter finds !w2jEmitter.isServerSide() true, builds a JavaServiceWriterEx, passes it to serviceWriters and returns that collection. So the run is told to write the service interface and implementation while the bindings beside them are skipped.

That combination is of no use to anyone. Service code normally hands out objects that are built from the binding code, so the generated service classes would probably refer to classes that do not exist, and the output might not even compile. I have not checked what JavaServiceWriterEx writes in detail, so the compile failure is an inference. The mismatch with the name of the setting, and with the way bindings treat it, does not depend on that inference.

With the new lines the same emitter gives null for the service as well. isServiceWanted first asks isBindingWanted, which is false because isGenerateTypeOnly is true, and getGenerator returns before any writer is constructed or handed to serviceWriters. For the ordinary client case, with both flags false, isBindingWanted is true and isServerSide is false, so the service method goes on to the same writer, the same symbol table lookup and the same addStuff call as today.

The two server-side combinations keep their results too. With isServerSide true and isGenerateTypeOnly false, services give null and bindings give bindingWriters, as now. With both true, services and bindings both give null, also as now. Exactly one of the four combinations changes, and only for services, which is how narrow I want this to be.

The smallest fix would be a second operand in the service method's if. I prefer not to stop there, because the bug exists precisely because each method spells out its own condition. Two small private methods, isBindingWanted and isServiceWanted, put the rules side by side, and the second is written in terms of the first. That records the actual dependency: a mode without bindings is a mode without services. If someone later adds another reason to leave bindings out, services follow without a second place to remember.

Another route would be to have the emitter report itself as server side whenever types only is requested, which would silence services through the existing check. I reject that. It would make one flag lie about the other, and anything else that reads isServerSide would be affected for no good reason. The decision about which generators to supply belongs in this factory, where both flags are already available.

Null stays the answer for "nothing to generate". The service method already returns it on the server side and the binding method already returns it for types only, so whatever walks the WSDL probably copes with it for both kinds of entry. Returning some do-nothing Generator would be a wider change of convention, and it would alter what is returned in combinations that work today. Since null is now a possible answer in one more mode, I do state it in the @return text of both methods.

I turn both conditional bodies into early returns at the same time. Each method then reads alike: ask whether the kind is wanted, return null if not, otherwise build the writer. The statements that build and register the writers keep their content and order; only their indentation shifts. The notes about the server side and about the shared collection still hold, so they stay, with the server-side one extended to cover types only.

The constructor comment needs care. It says the getGenerator methods read w2jEmitter, and after this change the reading happens in the two checks behind the service and binding methods, so I reword it. The limitation it describes is untouched: a factory built with the no-arg constructor still has a null w2jEmitter, and a service or binding lookup on it still fails. The emitter itself installs the factory with new Wsdl2JavaGeneratorFactory(this), so the normal path always has the field set and the cast is sound.

The type method needs no change in behaviour, since types are wanted in every mode. I only extend its comment to say that in types-only mode it is the one getGenerator method here that still yields a generator. The class comment gets a short summary of the three outcomes, because the precedence is not obvious from the flags alone: types only wins over the client or server distinction. I limit that summary to these three methods, so that it promises nothing about the definition writers, which are registered separately.

A test should pin the full table of four flag combinations against services, bindings and types, checking for null or non-null. The row that fails today is types only without server side, where the service lookup must become null. The plain client row matters just as much, because it guards against suppressing services too eagerly. It would also be worth one end-to-end run in types-only mode on a WSDL containing a service, to confirm that the caller accepts the null there as it presumably does on the server side, and that no service class is written.

@@ -15,6 +15,14 @@
  * Wsdl2JavaGeneratorFactory supplies the extended writers
  *		so that the Wsdl2JavaEmitter is able to provide
  *		auxiliary bean generation functionality.  
+ *
+ * Which of the getGenerator methods below yield a generator depends
+ *		on the mode of the emitter:
+ * <ul>
+ * <li>type-only mode, on either side: types</li>
+ * <li>server side: types and bindings</li>
+ * <li>otherwise: types, bindings and services</li>
+ * </ul>
  */
 public class Wsdl2JavaGeneratorFactory extends JavaGeneratorFactory {
 	Wsdl2JavaEmitter w2jEmitter = null;
@@ -32,8 +40,8 @@
      * @param emitter the Wsdl2JavaEmitter using this factory.
      */
 	public Wsdl2JavaGeneratorFactory (Emitter emitter) {
-		// The getGenerator methods read w2jEmitter, so they need this constructor. The no-arg one
-		// leaves w2jEmitter null.
+		// The mode checks behind the service and binding getGenerator methods read w2jEmitter, so
+		// those methods need this constructor. The no-arg one leaves w2jEmitter null.
 		super(emitter);
 		w2jEmitter = (Wsdl2JavaEmitter)emitter;
 	}
@@ -56,46 +64,68 @@
 	
 	/**
 	 * Get a generator for service related java code.
+	 * 
+	 * @return the service writers, or null on the server side and in
+	 *		type-only mode.
 	 */
 	public Generator getGenerator(Service service, SymbolTable symbolTable) {
-		// On the server side no service generator is returned, so no service interface or
-		// implementation is written.
-		if (!w2jEmitter.isServerSide()) {
-			//WSDL2Java does not consider SKEL
-			//service interface
-			Generator writer = new JavaServiceWriterEx(emitter, service, symbolTable);
-			ServiceEntry sEntry = symbolTable.getServiceEntry(service.getQName());
-			// Each call adds to the shared serviceWriters collection and returns the whole
-			// collection.
-			serviceWriters.addStuff(writer, sEntry, symbolTable);
-			return serviceWriters;
+		// On the server side and in type-only mode no service generator is returned, so no
+		// service interface or implementation is written.
+		if (!isServiceWanted()) {
+			return null;
 		}
-		return null;
+		//WSDL2Java does not consider SKEL
+		//service interface
+		Generator writer = new JavaServiceWriterEx(emitter, service, symbolTable);
+		ServiceEntry sEntry = symbolTable.getServiceEntry(service.getQName());
+		// Each call adds to the shared serviceWriters collection and returns the whole
+		// collection.
+		serviceWriters.addStuff(writer, sEntry, symbolTable);
+		return serviceWriters;
 	}
 
 	/**
 	 * Get a generator for binding related java code.
+	 * 
+	 * @return the binding writers, or null in type-only mode.
 	 */
 	public Generator getGenerator(Binding binding, SymbolTable symbolTable) {
 		// In type-only mode, bindings produce no generator.
-		if (!w2jEmitter.isGenerateTypeOnly()) {
-			Generator writer = new JavaBindingWriterEx(emitter, binding, symbolTable);
-			BindingEntry bEntry = symbolTable.getBindingEntry(binding.getQName());
-			bindingWriters.addStuff(writer, bEntry, symbolTable);	
-			return bindingWriters;
-		} else {
+		if (!isBindingWanted()) {
 			return null;
 		}
+		Generator writer = new JavaBindingWriterEx(emitter, binding, symbolTable);
+		BindingEntry bEntry = symbolTable.getBindingEntry(binding.getQName());
+		bindingWriters.addStuff(writer, bEntry, symbolTable);
+		return bindingWriters;
 	}
 	
 	/**
 	 * Get a generator for bean related java code.
 	 */
 	public Generator getGenerator(TypeEntry type, SymbolTable symbolTable) {
-		// Types are always generated, whatever the server-side and type-only settings.
+		// Types are always generated, whatever the server-side and type-only settings. In
+		// type-only mode this is the one getGenerator method here that still yields a generator.
 		Generator writer = new JavaTypeWriterEx(emitter, type, symbolTable);
 		typeWriters.addStuff(writer, type, symbolTable);
 		return typeWriters;
+	}
+	
+	/**
+	 * Tell whether the mode of the emitter asks for binding related java code.
+	 * Type-only mode leaves it out.
+	 */
+	private boolean isBindingWanted() {
+		return !w2jEmitter.isGenerateTypeOnly();
+	}
+	
+	/**
+	 * Tell whether the mode of the emitter asks for service related java code.
+	 * Service code is of use only next to binding code, so a mode without
+	 * bindings has no services either. The server side never gets them.
+	 */
+	private boolean isServiceWanted() {
+		return isBindingWanted() && !w2jEmitter.isServerSide();
 	}
 	
 	/**
